The e-coupon config for a rack product holds lower and upper limits for discount amount, discount percentage, effective price and redeem-after days, plus a default redeem-after day. Nothing checks them against each other, so a minimum above its maximum, or a default outside its range, passes through silently. Whoever builds or receives one of these configs has to compare every pair by hand. We want the config to report, on request, each limit that is inconsistent in a readable form. It must not reject or change any value, and the serialized shape must stay the same.

The class is a plain holder. It has four min/max pairs and one default, and every setter just assigns its argument. The class comment says so: the accessors store values without comparing them, so a minimum can exceed its maximum and the default can fall outside its range. Each caller that cares has to compare the pairs itself. That invites slightly different rules in different places, for example whether 10 and 10.00 are equal, or whether an unset amount counts as a bound.

I want the DTO to describe its own consistency, because it is the one place that knows which fields pair up. I will add a method that walks the pairs in a fixed order and returns one message per problem. An empty list means the limits agree. The method reads fields and nothing else. It throws nothing and corrects nothing, so every setter keeps storing exactly what it is given.

Rejecting bad values in the setters would be the obvious alternative, and I reject it. A deserializer or a form binder probably fills these fields one at a time. Setting minDiscountAmount before maxDiscountAmount would then fail whenever the new minimum is above the old maximum, even though the finished object is fine. Clamping values has the same ordering problem, and it would also change what callers read back today. A check after the object is fully built avoids both.

Naming matters here because the class is Serializable and probably goes through a bean-based mapper. A method named getSomething or isSomething, returning a boolean, would likely be picked up as a new property and change the serialized shape. So I call the method listRangeViolations, and the boolean convenience hasConsistentRanges. Neither matches the getter or is-prefix pattern, so the stored or transmitted format should stay as it is.

The field comment already points out that amounts and prices are BigDecimal and start null, while percentages and day counts are int and start at 0. The check follows that split. A null BigDecimal bound has clearly not been set, so I treat it as open and skip the comparison for that pair. Nothing else is sensible, and comparing with null would throw. An int field has no unset state, so 0 is compared like any other value. I extend the field comment to say this, so a reader knows a 0 maximum is a real maximum for the check.

The BigDecimal comparison uses compareTo, not equals. So a minimum of 10 and a maximum of 10.00 count as equal and are not reported. equals would treat them as different scales, but it is not an ordering anyway, so it would not answer the question. In the message I print amounts with toPlainString, so a value stored as 1E+2 shows as 100 and not in scientific form.

The int pairs use a strict greater-than, so equal bounds pass. The default redeem day is reported when it is below minRedeemAfterDay or above maxRedeemAfterDay. Both ends of the range are inclusive, which matches the natural reading of min and max.

A freshly constructed object has every int at 0 and every amount null. Under the new check it produces no messages: 0 is not greater than 0, the default 0 lies within 0 to 0, and the null amounts and prices are skipped. A caller that calls the method on an untouched object therefore sees it as consistent and gets no noise.

Two examples. Suppose minDiscountAmount is 50, maxDiscountAmount is 20, and the rest is left at its starting values. Today the object simply holds both numbers, and nothing points out the conflict. With the new method, listRangeViolations returns a single entry, "minDiscountAmount (50) exceeds maxDiscountAmount (20)", and hasConsistentRanges returns false. Second example: minRedeemAfterDay is 1, maxRedeemAfterDay is 30, and defaultRedeemAfterDay is left at 0. The default falls below its range, and the method returns "defaultRedeemAfterDay (0) is outside minRedeemAfterDay (1) to maxRedeemAfterDay (30)".

Some edge cases. If minRedeemAfterDay exceeds maxRedeemAfterDay, no default can be inside the range. I report the pair and the default separately rather than hiding one behind the other, because both are real problems and the caller may fix them one at a time. Only the int fields can be reported while still at their starting 0 value. A config that sets a minimum percentage but leaves the maximum at 0 is flagged. That is right, because the int field cannot tell "unset" apart from "zero". I cross-check only the pairs that obviously belong together and leave out guesses such as amount against price, since nothing in the class ties those together.

Besides the method itself, I need imports for ArrayList and List. I add two private static helpers, one for BigDecimal pairs and one for int pairs, so the four comparisons read alike and the message format lives in one place. I also update the class comment so it no longer implies the class offers no help with range problems. The default field gets a short javadoc naming the range it is checked against. The returned list is a fresh ArrayList built on each call, so callers may change it without touching the DTO.

A test should pin down several cases. A new instance yields an empty list. Equal bounds pass, including 10 against 10.00. A null bound on either side of an amount pair is ignored. Each int pair is reported when min exceeds max. The default is flagged just below min and just above max and accepted at both ends. The messages come in the fixed order: discount amount, discount percentage, effective price, redeem days, then default. It is also worth checking that serializing an instance produces the same property set as before.

@@ -2,24 +2,32 @@
  * Holds e-coupon limits for a rack product, on top of the fields inherited from
  * BaseMerchantRackProductConfigDto. It keeps lower and upper bounds for discount amount, discount
  * percentage, effective price and redeem-after days, plus a default redeem-after day. The
- * accessors store values without comparing them, so nothing here stops a minimum from exceeding
- * its maximum or the default from falling outside its range.
+ * accessors store values without comparing them, so a minimum can still exceed its maximum or the
+ * default fall outside its range. listRangeViolations and hasConsistentRanges report such problems
+ * on request without rejecting or changing any value.
  */
 package com.welrorex.share.dto.merchant;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MerchantRackProductEcouponConfigDto extends BaseMerchantRackProductConfigDto implements Serializable {
 
 	private static final long serialVersionUID = -8230717611802781485L;
 
+	/**
+	 * Checked against minRedeemAfterDay and maxRedeemAfterDay, both inclusive, by
+	 * listRangeViolations.
+	 */
 	private int defaultRedeemAfterDay;
 
 	/**
 	 * Amounts and prices are BigDecimal and start null, while percentages and day counts are
 	 * primitive int and start at 0, so an unset amount and an unset percentage look different to a
-	 * reader.
+	 * reader. When limits are checked, a null amount or price counts as an open bound, while a 0
+	 * percentage or day count is compared like any other value.
 	 */
 	private BigDecimal maxDiscountAmount;
 
@@ -76,6 +84,34 @@
 		return minRedeemAfterDay;
 	}
 
+	/**
+	 * Compares each minimum with its maximum and the default redeem-after day with its range, and
+	 * returns one message per problem found. A null amount or price is taken as an open bound and
+	 * is not compared. Nothing is changed and nothing is thrown.
+	 *
+	 * @return the problems found, in a fixed order; empty when the limits are consistent, never null
+	 */
+	public List<String> listRangeViolations() {
+		List<String> violations = new ArrayList<String>();
+		addAmountViolation(violations, "minDiscountAmount", minDiscountAmount, "maxDiscountAmount", maxDiscountAmount);
+		addCountViolation(violations, "minDiscountPercentage", minDiscountPercentage, "maxDiscountPercentage",
+				maxDiscountPercentage);
+		addAmountViolation(violations, "minEffectivePrice", minEffectivePrice, "maxEffectivePrice", maxEffectivePrice);
+		addCountViolation(violations, "minRedeemAfterDay", minRedeemAfterDay, "maxRedeemAfterDay", maxRedeemAfterDay);
+		if (defaultRedeemAfterDay < minRedeemAfterDay || defaultRedeemAfterDay > maxRedeemAfterDay) {
+			violations.add("defaultRedeemAfterDay (" + defaultRedeemAfterDay + ") is outside minRedeemAfterDay ("
+					+ minRedeemAfterDay + ") to maxRedeemAfterDay (" + maxRedeemAfterDay + ")");
+		}
+		return violations;
+	}
+
+	/**
+	 * @return true when listRangeViolations finds no problem
+	 */
+	public boolean hasConsistentRanges() {
+		return listRangeViolations().isEmpty();
+	}
+
 	public void setDefaultRedeemAfterDay(int defaultRedeemAfterDay) {
 		this.defaultRedeemAfterDay = defaultRedeemAfterDay;
 	}
@@ -111,4 +147,18 @@
 	public void setMinRedeemAfterDay(int minRedeemAfterDay) {
 		this.minRedeemAfterDay = minRedeemAfterDay;
 	}
+
+	private static void addAmountViolation(List<String> violations, String minName, BigDecimal min, String maxName,
+			BigDecimal max) {
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			violations.add(minName + " (" + min.toPlainString() + ") exceeds " + maxName + " (" + max.toPlainString()
+					+ ")");
+		}
+	}
+
+	private static void addCountViolation(List<String> violations, String minName, int min, String maxName, int max) {
+		if (min > max) {
+			violations.add(minName + " (" + min + ") exceeds " + maxName + " (" + max + ")");
+		}
+	}
 }
